The login code step shows one plain text box, so it is hard to see how many of the six digits are in. Pasting a sentence from the mail also goes wrong: any earlier number is mixed into the code, and the wrong code is sent at once. Show the code as six separate boxes with the next one marked, and offer a one-tap paste from the clipboard that says so when no code is there. A pasted sentence should yield the six-digit code. Typing, autofill, automatic login and the email step should keep working as now.

The code step today is the same FieldBox the email step uses, with large set to true and a FocusRequester passed in. That gives one wide box with 22 sp text and the placeholder "6 位数字", which vanishes once the first digit is in. From then on nothing shows how many digits remain, and the login button simply stays grey until code.length reaches 6. For a fixed-length code, the form should show its own length.

The second weakness is in how the text is read. The onValueChange lambda keeps every digit in the field and takes the first six. That is fine for typing, but the code arrives by mail, and people copy more than the digits. Since the page itself says the code lasts 10 minutes, a mail that mentions the same figure is quite likely.

Take the pasted text "10 分钟内有效，验证码 482913". The present filter yields "10482913", and take(6) makes it "104829". That is six digits long, so verifyCode is launched immediately with a code the user never meant. With the new reading, findLoginCode looks for six digits standing on their own, skips the lone "10" and returns "482913", which is then submitted. The automatic login is worth keeping, but it makes a misread expensive, because there is no moment to notice it.

Typing must not change. For "12" there is no complete code, so the fallback is the same digit filter and the result is "12". For "1234567" the run is seven digits long, the pattern refuses it on both sides, and the fallback gives "123456", exactly what the present lines give. Only text that holds a separate six-digit group after other digits comes out differently, and that is the case I want to fix. I also accept one space or hyphen in the middle, so "482 913" counts as a code.

For the boxes I see two designs. One is six real text fields with focus moving between them. That needs special handling for backspace in an empty box, and it fights with autofill, which the existing comment says delivers the whole string in one go. The other is a single real BasicTextField whose decorationBox draws six cells. I take the second: the value stays one String, codeState stays as it is for the helpers that receive it, and autofill still arrives as one change.

A hidden text field brings its own problem: the caret. If someone taps the left part of the row, the caret could land in the middle of invisible text, and the next digit would be inserted there while the marked box is elsewhere. So I build the TextFieldValue from the string each time, with the selection at value.length. Input always goes to the end and backspace always removes the last digit, which matches what the cells show. I also make the text, cursor and selection colours transparent, because a drag handle floating over the cells would make no sense.

The TextFieldValue form of the field also reports caret moves, not only text changes. If I passed those straight on, a tap on six digits that have just been refused would submit the same code again. The call site therefore ignores a value equal to the current code. I compare against the code state there and not against the value parameter inside CodeCells, because the parameter is only refreshed on recomposition and two quick changes could otherwise be judged against an old string.

There are now several ways to finish a code: the sixth digit, autofill, the Done key, the button and the new paste link. The condition of six digits and no running request is already written out twice next to the field, and a third time for the button's enabled state. I gather the action in one submitCode lambda and let all of them use it. The button keeps its label and its enabled rule, so the repeated check inside the lambda changes nothing for it.

The paste link has to be stricter than the field. If the clipboard holds an eleven-digit phone number, the field's fallback would take its first six digits, and the link would then send them without further question. So the link uses only findLoginCode and treats null as nothing found. In that case the typed digits stay untouched and a short line says the clipboard has no six-digit code. That line goes away with the next real change in the field. When a code is found it replaces whatever was typed, which is the sensible reading of an explicit paste.

Pasting through the system menu onto a half-typed entry is still imperfect. With "12" in the field and "482913" pasted behind it, the text is "12482913", no group of six stands alone, and the result is "124829", as it is today. I could guess from the length of the change, but that would be a heuristic on top of keyboard behaviour I do not control. The link covers that situation cleanly, so I leave it.

The clipboard is read only when the link is tapped, never on entering the page. Recent Android versions tell the user when an app reads it, and a silent read on arrival would look wrong. I use only the plain text of the first clip item and do not resolve a content URI, since that could do slow work on the main thread. The link is disabled while s.busy is true, because a paste then could not be submitted anyway.

For screen readers, six separate texts would be a poor replacement for one field. I clear the semantics of the cell row and give the real field the description "6 位数字". So the words that are now the visible placeholder survive as the spoken label, while on screen the empty boxes carry the same message. The field still exposes its own editable text.

Once the code step has its own component, FieldBox no longer needs large or requester. Both exist there only for the code form, as its one-line description says of the large size, and leaving them would keep a second, dead way to build that form. Without them the email box keeps 16 sp text at normal weight, the same padding and the same placeholder colour. The descriptive comments that mention the two sizes have to follow.

A test should pin findLoginCode with plain strings, and it is internal so that this is easy: "482913" and "482 913" both give "482913", the sentence with the leading 10 gives "482913", and "1234567", "12" and an empty string give null. A UI test should check that the sixth digit submits once, that tapping a full row does not submit again, and that a clipboard without a code leaves the digits alone and shows the hint. I would also look at the row by hand with a large system font, since the cells have a fixed height of 56 dp.

@@ -4,11 +4,14 @@
  * and membership, sign-out and account-deletion entries once signed in. AccountScreen reads
  * session fields such as busy, errorText and resendAfterMs directly and hands the actual work to
  * suspend helpers launched in one remembered coroutine scope. The email and code text live in
- * State holders, so those helpers can clear them. FieldBox, PrimaryBtn and fmtDay are the local
- * building blocks for inputs, the main button and the expiry label.
+ * State holders, so those helpers can clear them. FieldBox, CodeCells, PrimaryBtn and fmtDay are
+ * the local building blocks for the email input, the six code boxes, the main button and the
+ * expiry label. findLoginCode picks the code out of pasted text.
  */
 package com.ixdafen.kaikou.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,14 +24,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,13 +48,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdafen.kaikou.net.AccountApi
@@ -146,24 +159,44 @@
                 // exception that requestFocus can throw if the requester is not attached to a
                 // field.
                 LaunchedEffect(Unit) { runCatching { digitFocus.requestFocus() } }
-                FieldBox(
+                // 剪贴板里没找到验证码时提示一句，重新输入就消失。
+                var pasteMissed by remember { mutableStateOf(false) }
+                // Every way of finishing the code ends here: the sixth digit, a paste, the keyboard
+                // Done action and the button. It does nothing while the code is incomplete or a
+                // request is running.
+                val submitCode: () -> Unit = {
+                    if (code.length == CODE_LEN && !s.busy) scope.launch { verifyCode(s, ctx, codeState) }
+                }
+                CodeCells(
                     value = code,
                     onValueChange = { v ->
-                        code = v.filter { it.isDigit() }.take(6)
-                        // 手机 autofill 一次性填整串：digits 一到 6 位就自动验码登录（不用再点）。
-                        if (code.length == 6 && !s.busy) scope.launch { verifyCode(s, ctx, codeState) }
+                        // The field also reports caret moves, with the text unchanged. Ignoring
+                        // them keeps a tap on a full row from submitting the same code again.
+                        if (v != code) {
+                            pasteMissed = false
+                            code = findLoginCode(v) ?: v.filter { it.isDigit() }.take(CODE_LEN)
+                            // 手机 autofill 一次性填整串：digits 一到 6 位就自动验码登录（不用再点）。
+                            submitCode()
+                        }
                     },
-                    placeholder = "6 位数字",
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done,
-                    onDone = { if (code.length == 6 && !s.busy) scope.launch { verifyCode(s, ctx, codeState) } },
-                    requester = digitFocus,
-                    large = true
+                    label = "$CODE_LEN 位数字",
+                    onDone = submitCode,
+                    requester = digitFocus
                 )
+                // The link accepts only a complete code, so other numbers in the clipboard are
+                // never cut to six digits and sent. Without a match the typed digits stay.
+                PasteRow(missed = pasteMissed, enabled = !s.busy) {
+                    val picked = findLoginCode(readClipForCode(ctx))
+                    pasteMissed = picked == null
+                    if (picked != null) {
+                        code = picked
+                        submitCode()
+                    }
+                }
                 Spacer(Modifier.height(14.dp))
                 val loginLabel = if (s.busy) "正在登录…" else "登录"
-                val loginEnabled = !s.busy && code.length == 6
-                PrimaryBtn(loginLabel, loginEnabled) { scope.launch { verifyCode(s, ctx, codeState) } }
+                val loginEnabled = !s.busy && code.length == CODE_LEN
+                PrimaryBtn(loginLabel, loginEnabled, submitCode)
                 Row(Modifier.fillMaxWidth().padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The typed code is cleared before returning to the email step, so an old code
                     // does not appear if a code form is shown again.
@@ -253,7 +286,7 @@
     }
 }
 
-/** 统一输入框：大字号给验证码，普通字号给邮箱。 */
+/** 普通单行输入框（邮箱用）；验证码用下面的 CodeCells。 */
 @Composable
 private fun FieldBox(
     value: String,
@@ -261,9 +294,7 @@
     placeholder: String,
     keyboardType: KeyboardType,
     imeAction: ImeAction,
-    onDone: () -> Unit,
-    requester: FocusRequester? = null,
-    large: Boolean = false
+    onDone: () -> Unit
 ) {
     // The placeholder and the text field sit together in a TopStart Box, so the placeholder shows
     // through the empty field and disappears once value has any character.
@@ -277,24 +308,112 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The placeholder and the typed text share one font size, so the placeholder lines up with
-        // where input begins in both the large and normal modes.
-        val fs = if (large) 22.sp else 16.sp
-        val fw = if (large) FontWeight.Medium else FontWeight.Normal
+        // where input begins.
+        val fs = 16.sp
         if (value.isEmpty()) {
             Text(placeholder, color = KColors.InkSoft.copy(alpha = 0.55f), fontSize = fs)
         }
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(if (requester != null) Modifier.focusRequester(requester) else Modifier),
-            textStyle = TextStyle(color = KColors.Ink, fontSize = fs, fontWeight = fw),
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = KColors.Ink, fontSize = fs, fontWeight = FontWeight.Normal),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
             singleLine = true,
             cursorBrush = SolidColor(KColors.Clay)
         )
+    }
+}
+
+/** 验证码输入：看上去是六个格子，底下只有一个真正的输入框，autofill 和粘贴照常可用。 */
+@Composable
+private fun CodeCells(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    onDone: () -> Unit,
+    requester: FocusRequester
+) {
+    var focused by remember { mutableStateOf(false) }
+    // The marked cell is the one the next digit goes into. Once all cells are filled the last one
+    // stays marked, and without focus none is.
+    val active = if (focused) value.length.coerceAtMost(CODE_LEN - 1) else -1
+    // The real text is invisible, so its selection handles and highlight must be as well.
+    val hiddenSelection = remember {
+        TextSelectionColors(handleColor = Color.Transparent, backgroundColor = Color.Transparent)
+    }
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelection) {
+        BasicTextField(
+            // The caret is pinned to the end, so a tap on the row cannot move it into the middle
+            // of the hidden text. onValueChange may therefore be called with unchanged text.
+            value = TextFieldValue(value, TextRange(value.length)),
+            onValueChange = { onValueChange(it.text) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(requester)
+                .onFocusChanged { focused = it.isFocused }
+                .semantics { contentDescription = label },
+            textStyle = TextStyle(color = Color.Transparent, fontSize = 22.sp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.Transparent),
+            decorationBox = { innerTextField ->
+                Box {
+                    Box(Modifier.matchParentSize()) { innerTextField() }
+                    // The cells only repeat what the field already exposes, so screen readers
+                    // skip them.
+                    Row(
+                        Modifier.fillMaxWidth().clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(CODE_LEN) { i ->
+                            DigitCell(value.getOrNull(i), i == active, Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+/** 单个验证码格子：有数字显示数字，轮到它输入时描边并显示光标。 */
+@Composable
+private fun DigitCell(digit: Char?, active: Boolean, modifier: Modifier) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier
+            .height(56.dp)
+            .clip(shape)
+            .background(KColors.paper)
+            .then(
+                if (active) Modifier.border(2.dp, KColors.Clay, shape)
+                else Modifier.border(1.dp, KColors.line, shape)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (digit != null) {
+            Text(digit.toString(), color = KColors.Ink, fontSize = 22.sp, fontWeight = FontWeight.Medium)
+        } else if (active) {
+            Box(Modifier.width(2.dp).height(24.dp).background(KColors.Clay))
+        }
+    }
+}
+
+/** 格子下面一行：右侧「粘贴验证码」，剪贴板里没有验证码时左侧给提示。 */
+@Composable
+private fun PasteRow(missed: Boolean, enabled: Boolean, onPaste: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (missed) {
+            Text("剪贴板里没有 $CODE_LEN 位验证码", color = KColors.InkSoft, fontSize = 12.sp,
+                modifier = Modifier.padding(start = 4.dp))
+        }
+        Spacer(Modifier.weight(1f))
+        Text("粘贴验证码",
+            modifier = Modifier.clickable(enabled = enabled, onClick = onPaste).padding(4.dp),
+            color = if (enabled) KColors.InkSoft else KColors.InkSoft.copy(alpha = 0.5f),
+            fontSize = 14.sp)
     }
 }
 
@@ -315,6 +434,24 @@
     }
 }
 
+/** 登录验证码的位数。 */
+private const val CODE_LEN = 6
+
+// Six digits that are not part of a longer number, with at most one space or hyphen in the middle.
+private val CODE_RUN = Regex("(?<![0-9])[0-9]{3}[ -]?[0-9]{3}(?![0-9])")
+
+/** 从一段文字里找出独立的 6 位验证码（可写成 "123 456"），找不到返回 null。 */
+internal fun findLoginCode(raw: String): String? =
+    CODE_RUN.find(raw)?.value?.filter { it.isDigit() }
+
+/** 读剪贴板第一项的纯文本，没有则为空串。只在用户点「粘贴验证码」时调用。 */
+private fun readClipForCode(ctx: Context): String {
+    val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return ""
+    val clip = cm.primaryClip ?: return ""
+    if (clip.itemCount == 0) return ""
+    return clip.getItemAt(0).text?.toString().orEmpty()
+}
+
 /** epoch 秒 → "yyyy-MM-dd"（会员到期日展示用）。 */
 internal fun fmtDay(epochSec: Long): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(epochSec * 1000))
